The D-pad handler for text fields only opens the software keyboard when the D-pad centre key is pressed. Many remotes and gamepads report their confirm or OK button as Enter or keypad Enter instead. On those devices the press falls through as unhandled, so a user who focuses a field with the arrows has no way to bring up the keyboard. Enter and keypad Enter should open the keyboard the same way the centre key does, with all existing device and source checks still in place. Presses from an ordinary hardware keyboard must not be affected.

Case 10 is the key handler that lets a text field take part in D-pad navigation. It does anything only when every part of one long condition holds. The event must have a device, that device must support source 513 and must not be virtual, the key must match mode 2 through KeyUtils.matches, and the event's source must not be 257. When that gate passes, four key codes, 19 to 22, each move focus in a direction through FocusOwnerImpl.moveFocus and report whether the move succeeded. A fifth code, 23, shows the keyboard through the KeyboardControllerImpl held by the FocusStateHolder in extra. It returns TRUE even when no controller exists. Any other key leaves the chain and reaches the final return of Boolean.FALSE.

The gap is in that fifth branch. Code 23 is the D-pad centre key. Many input devices that pass the gate report their confirm button as Enter (66) or as the numeric-keypad Enter (160). For those devices the press falls through to FALSE. The focused field then probably never asks for the software keyboard, even though the user has clearly tried to activate it. The arrow keys already work for such a device, because they arrive as 19 to 22. Only the activation step is missing, so the field can be reached but not edited.

What I want is for 23, 66 and 160 to count as one group of "show the keyboard" keys inside the same branch. Everything else in case 10 stays as it is: the gate, the direction codes, the TRUE result when the controller is null, and the FALSE result for other keys.

I keep the new keys behind the existing gate on purpose. The last clause, eventC.getSource() != 257, rejects events whose source is plain keyboard. A normal hardware keyboard's Enter in a multi-line field therefore still goes to whatever handles newlines or IME actions. It is not taken over to show a keyboard the user does not need. A remote's OK button probably reports a combined source that includes the D-pad bit, so it passes the gate as the arrow keys already do. If I checked Enter before the gate, or in a separate branch without the source test, hardware-keyboard users would see the soft keyboard pop up each time they pressed Enter. That would be a regression.

There are two simple ways to express the group. One is to chain three TextHelpers.isKeyCode calls with || in the else-if. The other is to keep the codes in a small static int array and check the event against it in a private helper. I prefer the array and the helper. The else-if then reads as one intent, and the set of activation keys is named in one place with a comment saying why each code is there. Adding another code later becomes a one-token change. The helper still uses TextHelpers.isKeyCode for each code, the same call the branch already uses. The match is therefore decided exactly as it is today for 23 and in the same way for the two new codes.

I do not fold the four direction codes into a table as well. They already work, each maps to a distinct moveFocus argument, and touching them would mean restating numbers that nothing in this task needs to change. The change stays limited to the activation branch, the new constant and the new helper.

Order matters a little. The new check still sits after the four direction branches. None of 66, 160 or 23 is in the range 19 to 22, so no event that used to move focus can now show the keyboard instead. No direction event is shadowed by the new keys either. The first four branches keep exactly the inputs they had.

Take a concrete event. A remote, whose InputDevice supports source 513 and is not virtual, sends a key-down for code 66 with a source other than 257, and the FocusStateHolder has a keyboard controller. Today the gate passes, 66 matches none of 19, 20, 21, 22 or 23, and the handler returns FALSE without calling show. With the new lines the gate passes, the direction branches are skipped, and the helper finds 66 in the table. The controller's show runs and the handler returns TRUE, so the event counts as consumed.

A second case checks that nothing unrelated widens. The same remote sends code 62. Today and afterwards it matches none of the direction codes and is not in the activation table, so the result is FALSE both times. Code 23 from the same device behaves exactly as before, showing the keyboard and returning TRUE. Code 160 from a device whose event source is exactly 257 fails the gate's last clause and returns FALSE, as any key from that source does today.

The null-controller path needs attention, because the new keys inherit it. When keyboardController is null, the branch skips show but still returns true. For 23 that is the current behaviour. Extending it means an Enter press on a qualifying device is also reported as handled even when nothing could be shown. I keep that consistent rather than special-casing Enter. Returning FALSE only for the new keys would make the three activation keys disagree in a way a caller could observe. The existing comment on that branch says the last key code shows the keyboard, which would no longer be accurate, so I reword it to name the centre key, Enter and keypad Enter and to keep the note about the null controller.

The class-level comment describes the key handlers only in general terms. It stays true, but case 10 is the one handler whose accepted key set now differs from its plain reading. I add one sentence there saying that case 10 treats Enter and keypad Enter like the centre key, so nobody reading the summary assumes 23 is the only trigger.

Nothing outside case 10 changes. The constructor, the public fields and the casts in other cases stay untouched. The only place I know of outside this class that builds one of these lambdas uses case 19 for an indexed list lookup, which does not go near the key path and keeps returning what it returns today. The new array and the helper are private and static, so no caller can depend on them and no instance state is added.

A test for this should build a case-10 instance with a FocusOwnerImpl as captured and a FocusStateHolder with a recording keyboard controller as extra. It should feed key-down events from a non-virtual device that supports source 513, with a source other than 257. It should pin that 66 and 160 call show once and return TRUE, that 23 still does the same, and that 62 returns FALSE without calling show. It should also check that 66 with source 257 returns FALSE, that 19 still routes to moveFocus with argument 5 rather than showing the keyboard, and that with a null controller 160 returns TRUE without throwing.

@@ -7,7 +7,8 @@
  * setup, text-field selection and context-menu setup, list lookup by index, and drawing or
  * semantics setup. Case 27 builds a case-26 instance for its draw step, so those two cases must
  * agree on what captured and extra hold. A caseIndex paired with the wrong captured types fails
- * with ClassCastException only when invoke runs.
+ * with ClassCastException only when invoke runs. The D-pad handler in case 10 shows the keyboard for
+ * Enter and keypad Enter as well as for the D-pad centre key.
  */
 package app.compose;
 
@@ -188,6 +189,12 @@
      * right caseIndex.
      */
     public final Object extra;
+
+    /**
+     * Key codes that make case 10 show the keyboard: the D-pad centre key (23), Enter (66) and
+     * keypad Enter (160), since remotes and gamepads report their confirm button as any of them.
+     */
+    private static final int[] KEYBOARD_SHOW_KEY_CODES = {23, 66, 160};
 
     /**
      * The switch order does not matter to Java, so cases 27 and 28, placed after default, are
@@ -381,9 +388,9 @@
                     } else if (TextHelpers.isKeyCode(22, eventC)) {
                         FocusManager fmFour = (FocusManager)this.captured;
                         return Boolean.valueOf(((FocusOwnerImpl) fmFour).moveFocus(4));
-                    } else if (TextHelpers.isKeyCode(23, eventC)) {
-                        // The last key code shows the keyboard when a controller exists and
-                        // reports TRUE even when the controller is null.
+                    } else if (isKeyboardShowKey(eventC)) {
+                        // The D-pad centre key, Enter and keypad Enter show the keyboard when a
+                        // controller exists and report TRUE even when the controller is null.
                         FocusStateHolder state = (FocusStateHolder)this.extra;
                         KeyboardController node = state.keyboardController;
                         if (node != null) {
@@ -829,6 +836,19 @@
     }
 
     /**
+     * Reports whether the event carries one of the keys that case 10 answers by showing the
+     * keyboard; each code is matched the same way the direction keys are.
+     */
+    private static boolean isKeyboardShowKey(KeyEvent event) {
+        for (int keyCode : KEYBOARD_SHOW_KEY_CODES) {
+            if (TextHelpers.isKeyCode(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller chooses caseIndex and must supply captured and extra of the types that case casts
      * to.
      */
